The main screen's eight pages are described three times over. The fragment chooser, the tab titles and the header colours each carry their own hand-written switch keyed on page numbers, and the page count is a separate constant. Adding, removing or reordering a page means editing every one of these in step. If one is missed, titles, content and colours quietly drift apart. I want each page's title, colour and content defined together in one place that the pager, title strip and header all read from. The screen must look and behave exactly as it does today.

Today the pager's look is spread over several places that have to agree. The count `tabs` is a literal 8. `getItem` has a switch where case 6 returns the content of page 0 and every other position passes itself. `getPageTitle` has an eight-case switch that fills a string `s`. `getHeaderDesign` has another eight-case switch. Each of its cases repeats the same four statements: `statusbarset(prevcolor, X)`, `prevcolor = X`, `toolbar.setBackgroundColor(...)` and `HeaderDesign.fromColorResAndUrl(X, "")`. Only the colour resource X differs between cases. On top of that, `setCurrentItem(7)` hard-codes the last page, and the comment on the offscreen limit hard-codes "(8)".

The weakness is not a bug in today's output but a structural one. Nothing ties the three switches to each other or to `tabs`. If someone bumps `tabs` to 9 without touching the switches, three things go wrong together. The new page gets an empty title from the `default` branch. `getHeaderDesign` returns null for it. The opening page stays at 7 instead of the new last page. The header switch alone is around fifty lines of near-identical code, and it is easy to edit one case's colour in three of its four occurrences and not the fourth.

What I want is a single table with one row per page, in page order. Each row holds the tab title, the colour resource and the page number whose content the row shows. Then `tabs` becomes the table's length, and each consumer becomes a lookup. I'll make the row a tiny private static nested class with three final fields and a constructor. The table is a private static final array of those rows.

I considered three parallel arrays instead, one each for titles, colours and content. That is fewer lines but brings back the same drift risk in smaller form, because nothing forces the arrays to have equal length. A row type keeps the three facts of a page on one line, so a reordering moves them together.

I also considered an enum. It would work, but an enum's ordinal would become the page number. Page 6 deliberately shares page 0's title and content while keeping its own colour, so two constants would carry the same title. Naming them would mean inventing identifiers. A plain array of rows expresses "page i is row i" directly, so I prefer it.

The rows come straight from the existing switches. Page 0 has the title "آموزش", `card_amoozesh` and content 0. Page 1 has "اصلی", `colorPrimary` and 1. Page 2 has "فنی و نگهداری", `card_fani` and 2. Page 3 has "تابلوها", `primary_orange` and 3. Page 4 has "پرتکرارها", `card_tarkibi` and 4. Page 5 has "تقدم", `card_hagheTaghadom` and 5. Page 6 has "آموزش", `card_tabloha` and content 0. Page 7 has "مقدماتی", `primary_light_blue` and 7. Page 3's title and page 6's colour name might look mismatched, but that is today's behaviour and I keep it exactly. The goal is a restructuring, not a redesign, so I leave a short comment on row 6 explaining why it repeats page 0's title and content.

A small static helper takes a page number and returns the matching row, or null when the number is outside the table. `getHeaderDesign` already returns null for an unknown page, and the field comment on `tabs` documents that. The helper lets the header listener keep exactly that contract. `getPageTitle` also uses it, returning "" when the row is missing. That matches the old `default` branch, which left `s` as "".

`getItem` keeps the `position % tabs` it already used for its switch and looks up that row's content page. There is one theoretical difference. Before, any position whose remainder modulo `tabs` was not 6 passed the raw position to `RecyclerViewFragment.newInstance`, even one of 8 or more. Now a position of 8 would map through the modulo to row 0. This cannot happen, because `getCount` returns `tabs` and the pager never asks beyond it. For every position the pager actually requests, 0 to 7, the value passed is identical.

In the header listener, order matters, because `statusbarset` reads `prevcolor` before it is overwritten. The lookup version keeps that sequence. It calls `statusbarset(prevcolor, color)`, then assigns `prevcolor = color`, then sets the toolbar background, then builds the `HeaderDesign` from the same colour resource. `prevcolor` still starts at `R.color.colorPrimary`. Its comment calls this page 1's colour, and that remains true because row 1 holds `colorPrimary`, so I leave both alone. The toolbar-dependence comments around `initActionBar` are untouched, because the new code dereferences `toolbar` exactly where the old cases did.

The opening page becomes `tabs - 1`, which is 7 today. The comment there already says "the last page rather than the first", so the code now says what the comment means. I also reword the offscreen-limit comment so it describes the page count as the table's length rather than a bare 8. The limit itself is still computed from the adapter's count, so it follows the table automatically.

Two examples make the equivalence concrete. First, when the pager selects page 6, the old code takes `getItem` case 6 and calls `newInstance(0)`. `getPageTitle` returns "آموزش", and `getHeaderDesign` animates from the previous colour to `card_tabloha` and returns a design for `card_tabloha`. With the table, row 6 yields content 0, title "آموزش" and colour `card_tabloha`, so the calls and values are the same. Second, when the library asks for a header for page 8, the old switch matches no case and returns null. The new code gets null from the helper and returns null before touching `statusbarset`, `prevcolor` or the toolbar. The old code also did none of those for an unmatched page.

Nothing outside the pager setup depends on this. Other activities only start MainActivity with a plain intent and never read these internals. `tabs` keeps its name and its package-private int type, so any reader of it still compiles, and its value is still 8. `R.color` values are compile-time ints, so referencing them in a static array initializer is safe. The Persian titles are copied character for character from the existing literals.

A test should pin down the table against the old behaviour. It should check that `getCount` is 8, and that `getPageTitle` for 0 to 7 returns the eight strings above in order. It should check that `getItem(6)` and `getItem(0)` build the fragment for content 0, and that every other index builds its own. For each page 0 to 7, `getHeaderDesign` should set the toolbar to the listed colour, and it should return null for 8 and for -1. The test should also confirm that the pager opens on page 7.

@@ -91,10 +91,27 @@
     List<String> searchItems;
     RelativeLayout relativeLayout;
     /**
-     * Used both as the adapter's page count and as the modulo in getItem and getPageTitle;
-     * getHeaderDesign only handles pages 0 to 7 and returns null for any other page.
-     */
-    int tabs = 8;
+     * One row per pager page, in page order: the tab title, the colour resource used for the
+     * header, toolbar and status bar, and the page number whose content the page shows. The
+     * adapter, the title strip and the header listener all read from this table, so a page is
+     * added, removed or reordered here alone.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec("آموزش", R.color.card_amoozesh, 0),
+            new PageSpec("اصلی", R.color.colorPrimary, 1),
+            new PageSpec("فنی و نگهداری", R.color.card_fani, 2),
+            new PageSpec("تابلوها", R.color.primary_orange, 3),
+            new PageSpec("پرتکرارها", R.color.card_tarkibi, 4),
+            new PageSpec("تقدم", R.color.card_hagheTaghadom, 5),
+            // Shares page 0's title and content but keeps a colour of its own.
+            new PageSpec("آموزش", R.color.card_tabloha, 0),
+            new PageSpec("مقدماتی", R.color.primary_light_blue, 7)
+    };
+    /**
+     * Used both as the adapter's page count and as the modulo in getItem and getPageTitle; it is
+     * the number of rows in PAGES, and getHeaderDesign returns null for a page outside the table.
+     */
+    int tabs = PAGES.length;
     @BindView(R.id.materialViewPager)
     MaterialViewPager mViewPager;
     private DrawerLayout mDrawerLayout;
@@ -162,14 +179,9 @@
         mViewPager.getViewPager().setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Page 6 is filled with the content of page 0, and both pages get the same title;
-                // every other page passes its own position.
-                switch (position % tabs) {
-                    case 6:
-                        return RecyclerViewFragment.newInstance(0);
-                    default:
-                        return RecyclerViewFragment.newInstance(position);
-                }
+                // The table decides which content a page shows; page 6 reuses page 0's, and
+                // every other page shows its own.
+                return RecyclerViewFragment.newInstance(pageAt(position % tabs).contentPage);
             }
 
             @Override
@@ -180,36 +192,8 @@
             @Override
             public CharSequence getPageTitle(int position) {
 
-                String s = "";
-                switch (position % tabs) {
-                    case 0:
-                        s = "آموزش";
-                        break;
-                    case 1:
-                        s = "اصلی";
-                        break;
-                    case 2:
-                        s = "فنی و نگهداری";
-                        break;
-                    case 3:
-                        s = "تابلوها";
-                        break;
-                    case 4:
-                        s = "پرتکرارها";
-                        break;
-                    case 5:
-                        s = "تقدم";
-                        break;
-                    case 6:
-                        s = "آموزش";
-                        break;
-                    case 7:
-                        s = "مقدماتی";
-                        break;
-                    default:
-                        break;
-                }
-                return s;
+                PageSpec spec = pageAt(position % tabs);
+                return spec == null ? "" : spec.title;
             }
         });
 
@@ -222,69 +206,27 @@
 
             @Override
             public HeaderDesign getHeaderDesign(int page) {
-                // Stays null for a page number outside 0 to 7.
-                HeaderDesign designImage = null;
-                switch (page) {
-                    case 0:
-                        statusbarset(prevcolor, R.color.card_amoozesh);
-                        prevcolor = R.color.card_amoozesh;
-                        toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.card_amoozesh));
-                        designImage = HeaderDesign.fromColorResAndUrl(R.color.card_amoozesh, "");
-                        break;
-                    case 1:
-                        statusbarset(prevcolor, R.color.colorPrimary);
-                        prevcolor = R.color.colorPrimary;
-                        toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                        designImage = HeaderDesign.fromColorResAndUrl(R.color.colorPrimary, "");
-                        break;
-                    case 2:
-                        statusbarset(prevcolor, R.color.card_fani);
-                        prevcolor = R.color.card_fani;
-                        toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.card_fani));
-                        designImage = HeaderDesign.fromColorResAndUrl(R.color.card_fani, "");
-                        break;
-                    case 3:
-                        statusbarset(prevcolor, R.color.primary_orange);
-                        prevcolor = R.color.primary_orange;
-                        toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_orange));
-                        designImage = HeaderDesign.fromColorResAndUrl(R.color.primary_orange, "");
-                        break;
-                    case 4:
-                        statusbarset(prevcolor, R.color.card_tarkibi);
-                        prevcolor = R.color.card_tarkibi;
-                        toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.card_tarkibi));
-                        designImage = HeaderDesign.fromColorResAndUrl(R.color.card_tarkibi, "");
-                        break;
-                    case 5:
-                        statusbarset(prevcolor, R.color.card_hagheTaghadom);
-                        prevcolor = R.color.card_hagheTaghadom;
-                        toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.card_hagheTaghadom));
-                        designImage = HeaderDesign.fromColorResAndUrl(R.color.card_hagheTaghadom, "");
-                        break;
-                    case 6:
-                        statusbarset(prevcolor, R.color.card_tabloha);
-                        prevcolor = R.color.card_tabloha;
-                        toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.card_tabloha));
-                        designImage = HeaderDesign.fromColorResAndUrl(R.color.card_tabloha, "");
-                        break;
-                    case 7:
-                        statusbarset(prevcolor, R.color.primary_light_blue);
-                        prevcolor = R.color.primary_light_blue;
-                        toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_light_blue));
-                        designImage = HeaderDesign.fromColorResAndUrl(R.color.primary_light_blue, "");
-                        break;
-                }
-                return designImage;
-            }
-        });
-
-        // A limit equal to the page count (8) keeps every page's fragment alive, so swiping never
-        // rebuilds one.
+                // Stays null, touching neither the bars nor prevcolor, for a page outside the
+                // table.
+                PageSpec spec = pageAt(page);
+                if (spec == null) {
+                    return null;
+                }
+                int color = spec.colorRes;
+                statusbarset(prevcolor, color);
+                prevcolor = color;
+                toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), color));
+                return HeaderDesign.fromColorResAndUrl(color, "");
+            }
+        });
+
+        // A limit equal to the page count (the number of rows in the page table) keeps every
+        // page's fragment alive, so swiping never rebuilds one.
         mViewPager.getViewPager().setOffscreenPageLimit(mViewPager.getViewPager().getAdapter().getCount());
 
         mViewPager.getPagerTitleStrip().setViewPager(mViewPager.getViewPager());
-        // The screen opens on the last page rather than the first.
-        mViewPager.getViewPager().setCurrentItem(7);
+        // The screen opens on the last page of the table rather than the first.
+        mViewPager.getViewPager().setCurrentItem(tabs - 1);
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/iransencemobile.ttf");
         mViewPager.getPagerTitleStrip().setTypeface(typeface, Typeface.NORMAL);
@@ -420,6 +362,31 @@
         colorStatusAnimation.setStartDelay(0);
         colorStatusAnimation.start();
 
+    }
+
+    /**
+     * Describes one pager page; see PAGES.
+     */
+    private static final class PageSpec {
+        final String title;
+        final int colorRes;
+        final int contentPage;
+
+        PageSpec(String title, int colorRes, int contentPage) {
+            this.title = title;
+            this.colorRes = colorRes;
+            this.contentPage = contentPage;
+        }
+    }
+
+    /**
+     * Returns the table row for a page number, or null when the number is outside the table.
+     */
+    private static PageSpec pageAt(int page) {
+        if (page < 0 || page >= PAGES.length) {
+            return null;
+        }
+        return PAGES[page];
     }
 
     /**
